The download store only works one table at a time, but a download task is really a LoadInfo row plus the DownloadInfo segment rows that share its URL and params. Deleting a task through the existing call leaves its segment rows behind. A later download of the same URL and params then probably resumes from stale progress, and nothing can list those leftovers any more. Callers also have no way to ask how many bytes a task has written across its threads, or whether it has both parts needed to resume. The store should offer these operations at the task level.

Today the DAO exposes two parallel sets of methods. One set works on LoadInfo, matched on "urlstring" and "params". The other works on DownloadInfo, matched on "url" and "params". Nothing ties them together. deleteLoadInfo issues a single delete against LoadInfo. deleteDownloadInfo carries a comment saying that LoadInfo rows are left alone, and the reverse holds as well: deleteLoadInfo never touches DownloadInfo.

That matters because of how the program uses these calls. The normal file downloader and its receiver remove finished or cancelled tasks with deleteLoadInfo alone. The breakpoint downloader and its runnables look up segment progress with getInfos on the same URL and params. Any DownloadInfo rows written for a task therefore outlive its LoadInfo row. They are invisible to getAllLoadInfosByType, which only reads LoadInfo, so no caller can find them to clean them up. If the same URL and params come back later, isHasInfos and getInfos still report the old segments. Their completeSize values then probably steer the new download as if it were a resume.

What I want is a small task-level layer inside the DAO. It should remove a whole task, remove every task of a given type, report the total bytes written for a task, and say whether a task has both parts needed to resume. The existing single-table methods stay exactly as they are. Callers that deliberately delete only one side keep today's behaviour, and every current call site still compiles and gets the same result.

For removing one task I add a synchronized method that calls deleteDownloadInfo and then deleteLoadInfo with the same pair. Reusing the two existing methods keeps the column constants and the WhereBuilder shape in one place, so the "url" versus "urlstring" mismatch cannot go wrong in new code. The lock is the object monitor, which is reentrant, so calling the synchronized single-table deletes from inside another synchronized method is fine. Other synchronized DAO calls cannot slip between the two deletes, though the unsynchronized update methods can.

The order is deliberate. The two deletes are separate manager calls, not one database transaction. The only transactional path the file mentions is saveAll, which relies on how the manager is configured. If the segment rows go first and the LoadInfo delete then throws, what remains is a LoadInfo row with no segments. That row still shows up in getAllLoadInfosByType, so it can be deleted again. The breakpoint code probably treats a task with no segments as a fresh start. The opposite order, failing halfway, would recreate exactly the orphaned segment rows this work is meant to prevent. The DbException propagates unchanged in both cases, as in every other method here.

For removing by type I list the LoadInfo rows through getAllLoadInfosByType and call the single-task delete for each one, using getUrlstring and getParams. The program already reads those two getters off LoadInfo when it calls getInfos and deleteLoadInfo, so I rely on nothing new from the model. I considered building one bulk delete on the "type" column. DownloadInfo, however, has no type column to match on here, so the segment rows can only be reached through each task's URL and params. A loop over the listed tasks is the honest way to do it.

I keep the type semantics identical to getAllLoadInfosByType, so a null or empty type selects every task. That is broad, but a second meaning for the same argument on the same class would be worse. The javadoc states it plainly. The method returns how many LoadInfo rows it handled. If two rows share a URL and params, the first pass deletes the rows for both and the second pass deletes nothing, yet both rows are still counted. I describe the result as the number of LoadInfo rows processed, which is accurate in that case too.

The manager's findAll probably returns null, rather than an empty list, when a table has never been created. That is common for this style of ORM and still has to be checked against MPDbManager. The new loops guard against a null list and against null elements, so a store that has never saved anything yields 0 instead of a NullPointerException. The existing methods pass those results straight through, and I leave them that way.

For progress I add a synchronized method that calls getInfos and sums getCompleteSize over the returned rows. The breakpoint downloader already reads getCompleteSize off a DownloadInfo before passing it to updateDownloadInfo, so that getter exists. Summing into a long works whether it returns int or long. Take a task with two segment rows whose completeSize values are 1024 and 2048. Today a caller gets the list from getInfos and has to sum it itself. With the new method the caller gets 3072 in one call. For a pair with no rows, or a table that does not exist yet, the result is 0.

The resume check returns true only when isHasLoadInfors and isHasInfos both report at least one row, with both counts taken under the same lock. Suppose a task's LoadInfo was deleted with deleteLoadInfo while its segments stayed. Today isHasInfos alone says true for that URL and params. The new check says false, because the LoadInfo count is 0. That is the answer a caller deciding whether to resume actually wants. The check short-circuits, so when the LoadInfo count is already 0 the DownloadInfo table is not queried at all.

Several comments have to stay true. The file header says the rest of the methods "pass their arguments straight to the manager". That is no longer true of the task-level methods, so I narrow it to the single-table methods and describe the new group. deleteLoadInfo gets a short javadoc saying that it leaves segment rows behind and pointing to the whole-task delete. The comment inside deleteDownloadInfo gains the matching pointer. The method bodies themselves are untouched.

I deliberately do not change deleteLoadInfo to cascade. That would be a smaller change, but it would silently alter what two existing call sites get. FileDownloadReceiver, for example, checks isHasLoadInfors and then deletes before saving again. I have not confirmed that it never wants the segment rows kept. Moving those callers over to the whole-task delete is a separate decision for each of them.

Tests should cover the following. First, saving a LoadInfo and two DownloadInfo rows for one pair and then deleting the task leaves 0 rows in both tables, while rows for the same URL with different params survive. Second, deleting by a type removes only tasks of that type together with their segments, and returns the number of LoadInfo rows of that type. Third, deleting by type on an empty store returns 0. Fourth, the byte total is 3072 for segments of 1024 and 2048, and 0 for an unknown pair. Fifth, the resume check is false once only the LoadInfo row has been deleted, and true when both sides are present.

@@ -1,8 +1,10 @@
 /*
  * Gives the download code one shared manager for reading and writing LoadInfo rows (one per task)
  * and DownloadInfo rows. Rows in both tables are matched by a URL column together with a params
- * column. Only the update methods skip a null entity; the rest pass their arguments straight to
- * the manager.
+ * column. Only the update methods skip a null entity; the single-table methods pass their
+ * arguments straight to the manager. The task-level methods (deleteTask, deleteTasksByType,
+ * getTaskCompleteSize, isHasTask) treat a LoadInfo row and the DownloadInfo rows that share its
+ * URL and params as one task.
  */
 package com.huawei.mjet.request.download.database;
 
@@ -119,11 +121,60 @@
 		dbManager.update(info);
 	}
 
+	/**
+	 * 只删除LoadInfo记录。The DownloadInfo rows for the same URL and params are left in place; use
+	 * deleteTask to remove the whole task.
+	 * 
+	 * @param url
+	 * @param params
+	 * @throws DbException
+	 */
 	public synchronized void deleteLoadInfo(String url, String params)
 			throws DbException {
 		dbManager.delete(LoadInfo.class,
 				WhereBuilder.b(LOAD_INFO_URL_COLUMN_NAME, "=", url).and(
 						LOAD_INFO_PARAM_COLUMN_NAME, "=", params));
+	}
+
+	// -----------------------任务操作-----------------------
+	/**
+	 * 删除整个下载任务：removes every DownloadInfo row for this URL and params pair, then the
+	 * LoadInfo row. The segment rows go first, so if the second delete fails the LoadInfo row is
+	 * still listed by getAllLoadInfosByType and the task can be deleted again.
+	 * 
+	 * @param url
+	 * @param params
+	 * @throws DbException
+	 */
+	public synchronized void deleteTask(String url, String params)
+			throws DbException {
+		deleteDownloadInfo(url, params);
+		deleteLoadInfo(url, params);
+	}
+
+	/**
+	 * 根据类型删除下载任务（包括DownloadInfo记录）
+	 * 
+	 * @param type
+	 *            ：下载列表的类型；like getAllLoadInfosByType, a null or empty type selects every
+	 *            task
+	 * @return ：the number of LoadInfo rows processed
+	 * @throws DbException
+	 */
+	public synchronized int deleteTasksByType(String type) throws DbException {
+		List<LoadInfo> listInfos = getAllLoadInfosByType(type);
+		if (listInfos == null || listInfos.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (LoadInfo info : listInfos) {
+			if (info == null) {
+				continue;
+			}
+			deleteTask(info.getUrlstring(), info.getParams());
+			removed++;
+		}
+		return removed;
 	}
 
 	// -----------------------DownloadInfo操作-----------------------
@@ -154,6 +205,43 @@
 		return dbManager.findAll(DownloadInfo.class,
 				WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=", url).and(
 						DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=", params));
+	}
+
+	/**
+	 * 获取任务已下载的总大小：sums completeSize over every DownloadInfo row for this URL and
+	 * params pair, across all download threads.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return ：the total, or 0 when the task has no DownloadInfo rows
+	 * @throws DbException
+	 */
+	public synchronized long getTaskCompleteSize(String url, String params)
+			throws DbException {
+		List<DownloadInfo> infos = getInfos(url, params);
+		long total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (DownloadInfo info : infos) {
+			if (info != null) {
+				total += info.getCompleteSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 判断任务是否可以续传：true only when both a LoadInfo row and at least one DownloadInfo row
+	 * exist for this URL and params pair.
+	 * 
+	 * @param url
+	 * @param params
+	 * @throws DbException
+	 */
+	public synchronized boolean isHasTask(String url, String params)
+			throws DbException {
+		return isHasLoadInfors(url, params) && isHasInfos(url, params);
 	}
 
 	/**
@@ -199,7 +287,7 @@
 	public synchronized void deleteDownloadInfo(String url, String params)
 			throws DbException {
 		// Removes every DownloadInfo row for this URL and params pair; LoadInfo rows are left
-		// alone.
+		// alone. deleteTask removes both together.
 		dbManager.delete(DownloadInfo.class,
 				WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=", url).and(
 						DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=", params));
